Recording a sent store notification always saves a FavouriteNotification as well. A caller that only wants the notification to count for the day cannot avoid the extra entry. Let callers choose to skip that entry for a given notification, while existing callers keep today's behaviour.

This use case does two jobs in one call. It maintains the daily counter and the last-notification time, and it then builds a FavouriteNotification from the store id, the address and the instant, and passes it to insertFavouriteNotification. That insert is unconditional, and Params only carries storeId, storeAddress and now, so a caller has no way to say that a notification should count without leaving a saved entry. A repeat reminder for a store is a likely example.

The choice belongs in Params, because it varies per notification and not per instance of the use case. A caller could instead talk to StoreFenceRepo directly, but it would then have to repeat the day comparison, the clearing of the counter and the order of the writes, which this class exists to keep together. I therefore add a Boolean, saveFavouriteNotification, as the last property of Params with a default of true. GeoFavouritesNotificationHelper already builds a Params for this use case, and with the default in place it should compile unchanged and still get its entry saved.

Take storeId "12", storeAddress "Main Street 1" and now at 2020-05-01T10:00:00Z. Under the present lines, setLastNotificationTime receives that instant and a FavouriteNotification for "12" is always inserted. Under the new lines, the same three arguments give the same result. With saveFavouriteNotification = false, the time is still stored, but no FavouriteNotification is created or inserted, and the result is still Either.Right(NoResult).

The condition has to cover only the construction and the insert, so that the time update before it runs either way. The header comment says that the entry is saved without exception, so it needs to mention the flag. A test should pin down both values: with the default, the repo receives one insert with the given id and address; with false, it receives none, while setLastNotificationTime is still called with now.

@@ -2,8 +2,8 @@
  * Records that a store notification was sent at the instant in Params. When isSameDay reports that
  * the stored last-notification time is on a different day, it clears the daily counter, then
  * increments the counter, stores the new time and saves a FavouriteNotification with the store id,
- * the address and the instant as a Date. The repo calls run one after another, and any Throwable
- * becomes a Left of unknownFeatureError.
+ * the address and the instant as a Date, unless Params.saveFavouriteNotification is false. The repo
+ * calls run one after another, and any Throwable becomes a Left of unknownFeatureError.
  */
 package com.pelmebex.activities.storefences.domain.usecases
 
@@ -42,13 +42,15 @@
             storeFenceRepo.setLastNotificationTime(now)
 
             // Persist sent notification
-            val favouriteNotification =
-                FavouriteNotification(
-                    params.storeId,
-                    params.storeAddress,
-                    DateTimeUtils.toDate(now)
-                )
-            storeFenceRepo.insertFavouriteNotification(favouriteNotification)
+            if (params.saveFavouriteNotification) {
+                val favouriteNotification =
+                    FavouriteNotification(
+                        params.storeId,
+                        params.storeAddress,
+                        DateTimeUtils.toDate(now)
+                    )
+                storeFenceRepo.insertFavouriteNotification(favouriteNotification)
+            }
 
             Either.Right(NoResult)
         } catch (ex: Throwable) {
@@ -62,6 +64,8 @@
     data class Params(
         val storeId: String,
         val storeAddress: String,
-        val now: Instant
+        val now: Instant,
+        // When false, the notification counts for the day but no FavouriteNotification is saved.
+        val saveFavouriteNotification: Boolean = true
     )
 }
